The photo test flow can only send one-finger gestures to the cut-out: a single drag, or raw touch events. Any second finger it sends is reported as the first one going down or up. This means there is no way to test that the cut-out can be resized with a pinch or turned with a two-finger twist. Tests need a dependable way to perform these gestures on the cut-out, with realistic intermediate moves and time between them, so the app's gesture handling reacts as it does on a device. The existing drag and touch helpers must keep working as they do today.

Today the helper builds every touch event in `touch(int action, float... xy)`. It takes one finger per (x, y) pair, gives the fingers ids 0, 1 and so on, and sends a single `MotionEvent` with the raw action to the view with id `imageViewResult`. `drag` uses it for a down, one move and an up, all at the view's centre plus an offset.

The pairs can already describe several fingers, but the action is passed through untouched. Android marks which finger goes down or up in a multi-touch event through the pointer index, held in the upper bits of the action. A caller that passes `ACTION_POINTER_DOWN` with two pairs sends action 5, and that always means finger 0. A correct second-finger down needs 5 | (1 << `ACTION_POINTER_INDEX_SHIFT`), which is 261. So a test cannot correctly put a second finger down, and no gesture detector in the app sees a proper pinch or rotation start.

The second gap is time. Each event uses `SystemClock.uptimeMillis()`, and `app.idle()` after each one probably just drains the looper without moving the clock. A gesture made of several moves would then have identical timestamps. `drag` gets away with one jump, but a scale or rotation gesture is read as a run of moves. I want the clock to advance between moves. The file already does that with `shadowOf(Looper.getMainLooper()).idleFor(...)` in `background`.

I keep `touch` exactly as callers use it. Some object matting tests call `photos.touch(MotionEvent.ACTION_DOWN, x, y)` and `photos.drag(60)`, then check where the cut-out ended up. Its body moves into a private `dispatch(int action, float[] xy)`, and `touch` delegates to it unchanged. A new `pointer(int action, int index, float... xy)` encodes the index into the action before dispatching.

I considered overloading `touch` with an extra int argument instead. With varargs that invites ambiguity when a caller passes int coordinates, so a separate name is safer. `pointer` also asserts that the index names one of the fingers given. An index past the last pair would build an event Android would reject or misread.

The view lookup appears in both `touch` and `drag`, and the new gestures need it too. I pull it into `cutOut()`, which returns the same `findViewById(R.id.imageViewResult)`. Tests may also use it to read the view's size or state after a gesture.

For the gestures I write one private driver, `gesture(DoubleFunction<float[]> at)`. The function gives both fingers' positions for a progress t from 0 to 1. The driver puts finger 0 down at t = 0, then finger 1 with `ACTION_POINTER_DOWN` at index 1. It then makes `STEPS` moves, each after advancing the clock by `FRAME`. It lifts finger 1 with `ACTION_POINTER_UP` at index 1 and finally finger 0 with `ACTION_UP`.

Passing a position function rather than start and end points matters for rotation. Straight-line interpolation between the ends of a turn pulls the fingers together mid-gesture; for 180 degrees both would pass through the centre. That would look to the app like a pinch in. With a function, each gesture keeps its own geometry.

`pinch(float factor)` places two fingers on a horizontal line through the centre of the cut-out, each a quarter-radius away. The half distance is an eighth of the smaller side. It then scales that half distance linearly from 1 to `factor`.

For a 300 x 400 view the centre is (150, 200) and the half distance is 37.5. The fingers start at x = 112.5 and 187.5. With `pinch(2)` they end at 75 and 225; with `pinch(0.5f)` they end at 131.25 and 168.75. A factor of zero or below would cross the fingers, so the method asserts the factor is positive.

`twist(float degrees)` keeps the fingers at the same distance and turns the pair about the centre. Finger 1 goes to (x + r cos a, y + r sin a) and finger 0 to the opposite point. Screen y grows downwards, so positive degrees turn clockwise on screen. With the 300 x 400 view and `twist(90)`, finger 1 ends at about (150, 237.5) and finger 0 at about (150, 162.5).

I also add `pan(dx, dy)`, which moves both fingers together by the offset without changing their spread. It is the two-finger counterpart of `drag`, useful to check that a two-finger move shifts the cut-out without scaling it.

All three gestures need a laid-out view. With width or height 0 every finger would sit at the origin and the gesture would silently do nothing. So they assert that the cut-out has a size, failing with a plain message rather than a confusing colour mismatch later. `drag` keeps its single-jump behaviour and only switches to `cutOut()`. Changing it to stepped moves could shift where existing tests find the cut-out.

The class comment lists what the flow covers, so it gains the gestures on the cut-out. The only new import is `java.util.function.DoubleFunction`. Tests built on this should pin down that a pinch above 1 enlarges the cut-out in the saved picture, and that a pinch below 1 shrinks it. They should also check that a twist turns it, and that a two-finger pan moves it by about the same amount as `drag`.

@@ -36,19 +36,24 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 import stubs.media.GalleryProvider;
 
 /**
  * The photo screens as a user reaches them: a gallery of the user's own pictures (a temporary
- * folder behind the stand-in provider, image access granted), the home cards, the selection grid
- * and the files that Save writes to the gallery.
+ * folder behind the stand-in provider, image access granted), the home cards, the selection grid,
+ * one- and two-finger gestures on the cut-out and the files that Save writes to the gallery.
  */
 public class PhotoFlow extends TemporaryFolder {
     /** The colours of {@link #person()}. */
     static final int PLAIN = Color.rgb(230, 230, 225);
     static final int SKIN = Color.rgb(200, 150, 120);
     static final int SHIRT = Color.rgb(40, 60, 160);
+
+    /** How many moves a two-finger gesture takes, and the time between them, so detectors see a motion. */
+    private static final int STEPS = 10;
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     private final AppDriver app;
 
@@ -143,8 +148,26 @@
         app.idle();
     }
 
+    /** The cut-out that the touch events go to. */
+    View cutOut() {
+        return app.main.findViewById(R.id.imageViewResult);
+    }
+
     /** One touch event on the cut-out, with a finger at each (x, y) pair given. */
     void touch(int action, float... xy) {
+        dispatch(action, xy);
+    }
+
+    /**
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at index while the others stay, with a
+     * finger at each (x, y) pair given, that one included.
+     */
+    void pointer(int action, int index, float... xy) {
+        assertTrue("no finger " + index, index < xy.length / 2);
+        dispatch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    private void dispatch(int action, float[] xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
@@ -156,19 +179,82 @@
             at[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
-        app.main.findViewById(R.id.imageViewResult).dispatchTouchEvent(
+        cutOut().dispatchTouchEvent(
                 MotionEvent.obtain(t, t, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         app.idle();
     }
 
     /** Drags the cut-out dx px to the right. */
     void drag(float dx) {
-        View view = app.main.findViewById(R.id.imageViewResult);
+        View view = cutOut();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + dx, y);
         touch(MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** Two fingers on the cut-out spread until they are factor times as far apart (below 1 pinches in). */
+    void pinch(float factor) {
+        assertTrue("factor " + factor, factor > 0);
+        View view = laidOut();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float half = Math.min(view.getWidth(), view.getHeight()) / 8f;
+        gesture(t -> {
+            float h = half * (1 + (factor - 1) * (float) t);
+            return new float[] {x - h, y, x + h, y};
+        });
+    }
+
+    /** Two fingers on the cut-out turn about its centre by degrees, clockwise on screen. */
+    void twist(float degrees) {
+        View view = laidOut();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float r = Math.min(view.getWidth(), view.getHeight()) / 8f;
+        gesture(t -> {
+            double a = Math.toRadians(degrees * t);
+            float dx = (float) (r * Math.cos(a));
+            float dy = (float) (r * Math.sin(a));
+            return new float[] {x - dx, y - dy, x + dx, y + dy};
+        });
+    }
+
+    /** Two fingers on the cut-out move together dx px to the right and dy px down, keeping their spread. */
+    void pan(float dx, float dy) {
+        View view = laidOut();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float half = Math.min(view.getWidth(), view.getHeight()) / 8f;
+        gesture(t -> {
+            float ox = dx * (float) t;
+            float oy = dy * (float) t;
+            return new float[] {x - half + ox, y + oy, x + half + ox, y + oy};
+        });
+    }
+
+    private View laidOut() {
+        View view = cutOut();
+        assertTrue("the cut-out is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
+
+    /**
+     * Finger 0 down, then finger 1, STEPS moves FRAME apart, finger 1 up, then finger 0; at gives both
+     * fingers' (x, y) for a progress from 0 to 1.
+     */
+    private void gesture(DoubleFunction<float[]> at) {
+        float[] start = at.apply(0);
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        pointer(MotionEvent.ACTION_POINTER_DOWN, 1, start);
+        for (int step = 1; step <= STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            touch(MotionEvent.ACTION_MOVE, at.apply((double) step / STEPS));
+        }
+        float[] end = at.apply(1);
+        pointer(MotionEvent.ACTION_POINTER_UP, 1, end);
+        touch(MotionEvent.ACTION_UP, end[0], end[1]);
     }
 
     /** Clicks Save, waits until the button is back and one more file is in the gallery; decodes it. */
